When the Unicode font calls for even GUI scales, the debug HUD only partly follows that rule. The largest scale and the automatic setting are lowered to an even value, but an explicit odd setting such as 3 is rendered as it stands, and an odd base game scale can still cap the result to an odd one. Make every automatic or explicit setting resolve to an even scale, or to 1, while the rule applies. The "unchanged" setting must keep following the base game scale exactly, saved settings must stay untouched, and results without the rule must not change.

The even rule currently lives in two unrelated expressions. maxScale lowers an odd ceiling by one unless it is 1, and the AUTO branch of resolve uses max / 4 * 2 in place of max / 2. The explicit branch has no such step: it is Math.min(setting, max), which only guarantees that the value does not exceed an even ceiling. An odd number below that ceiling passes straight through. The last line then takes the minimum with gameScale, and that can also turn an even value into an odd one.

A 1280x960 display with evenForUnicode true shows it. The loop in maxScale stops at 4, because 1280 / 5 is 256, and 4 is already even. With setting 3 and gameScale 4, wanted is 3 and resolve returns 3, the very scale the rule is meant to exclude. With setting 4 and gameScale 3, wanted is 4 but the cap brings it down to 3. Under the new lines both cases give 2. The first case is easy to reach: the options screen moves the setting one step at a time up to the offered maximum, so a user passes through 3 whenever that maximum is 3 or more.

I want the rule written once and applied at the end. A small private helper, lowerToUsable, returns 1 for anything at or below 1, and otherwise drops an odd scale by one when evenForUnicode is set. maxScale hands its loop result to it, and resolve hands it the value left after all the caps. The order matters: rounding the setting first and capping with gameScale afterwards would fix setting 3 but leave the odd cap in place. Patching only the explicit branch with another conditional has the same hole, and would add a third spelling of one rule.

With the rounding moved to the end, AUTO no longer needs its own Unicode formula and can simply be max / 2. I checked that this keeps its results. On a 1920x1440 display the ceiling is 6; the present expression gives 6 / 4 * 2, which is 2, and the new path halves to 3 and lowers that to 2. A ceiling of 2 gives 0 floored to 1 today and 1 directly afterwards. A ceiling of 1 halves to 0, which the helper raises to 1. In general an even ceiling halves to either an even number or an odd one that drops by one, which is what dividing by 4 and doubling produces. AUTO therefore only differs where an odd gameScale used to be the limit.

For the cap I reuse offeredMax, which is already the minimum of ceiling and game scale with a floor of 1. Since wanted for AUTO is never above max, taking that minimum once for both branches changes nothing when evenForUnicode is false. A setting below UNCHANGED, if one ever arrives, still ends at 1. UNCHANGED returns before any of this, so it keeps an odd gameScale as it is; that setting promises to match the game, and second-guessing it would break the promise.

One visible consequence is that settings 2 and 3 look the same while the rule applies, although the options screen labels an explicit setting with its own number. I accept that here. Rewriting the stored value would lose the user's choice once the Unicode font is off, and skipping odd steps belongs to the screen that does the stepping. The class comment should state this, and the comment on resolve should promise the even result.

Tests should pin setting 3 at 1280x960 with game scale 4 to 2 with the rule and 3 without it, and setting 4 with game scale 3 to 2 with the rule. They should also cover setting 1 staying 1, AUTO at ceilings 1, 2, 4 and 6 giving 1, 1, 2 and 2 under a large even game scale, and UNCHANGED returning 3 for a game scale of 3 even with the rule on.

@@ -10,6 +10,11 @@
  *
  * <p>A setting is {@link #UNCHANGED}, {@link #AUTO} or a scale {@code 1..maxScale}; the
  * {@code maxScale} ceiling depends on the display size, so it is computed when resolving.
+ *
+ * <p>While the Unicode font calls for even scales, {@link #AUTO} and explicit settings both resolve
+ * to an even scale or to 1. The setting itself is never rewritten: a setting of 3 renders at 2 for
+ * as long as the rule applies, and can render at 3 again once it does not. {@link #UNCHANGED}
+ * follows the base game scale as it is, odd or even.
  */
 public final class DebugGuiScale {
 
@@ -26,15 +31,23 @@
     }
 
     /**
+     * The nearest scale at or below {@code scale} that may be rendered at. When
+     * {@code evenForUnicode}, an odd scale above 1 drops by one, e.g. 3 to 2; 1 stays because there
+     * is no lower scale. Anything below 1 is raised to 1.
+     */
+    private static int lowerToUsable(int scale, boolean evenForUnicode) {
+        if (scale <= 1) return 1;
+        return evenForUnicode ? scale - scale % 2 : scale;
+    }
+
+    /**
      * The largest GUI scale that still leaves a scaled resolution of at least 320x240, lowered to
      * an even value (unless 1) when {@code evenForUnicode}.
      */
     public static int maxScale(int displayWidth, int displayHeight, boolean evenForUnicode) {
         int scale = 1;
         while (displayWidth / (scale + 1) >= 320 && displayHeight / (scale + 1) >= 240) scale++;
-        // An odd scale above 1 drops by one, e.g. 3 to 2; 1 stays because there is no lower scale.
-        if (evenForUnicode && scale % 2 != 0 && scale != 1) scale--;
-        return scale;
+        return lowerToUsable(scale, evenForUnicode);
     }
 
     /**
@@ -46,7 +59,8 @@
 
     /**
      * Folds a {@code setting} into the base {@code gameScale}: returns the scale to render at.
-     * Unless the setting is {@link #UNCHANGED}, the result is never above {@code gameScale}.
+     * Unless the setting is {@link #UNCHANGED}, the result is never above {@code gameScale} and,
+     * when {@code evenForUnicode}, is even or 1, even if the setting or {@code gameScale} is odd.
      *
      * @param setting     the raw scale setting ({@link #UNCHANGED} / {@link #AUTO} / 1..max)
      * @param gameScale   the base game GUI scale
@@ -56,10 +70,12 @@
     public static int resolve(int setting, int gameScale, int displayWidth, int displayHeight, boolean evenForUnicode) {
         if (setting == UNCHANGED) return gameScale;
         final int max = maxScale(displayWidth, displayHeight, evenForUnicode);
-        // AUTO halves the ceiling and floors at 1, e.g. max 4 gives 2 and max 1 gives 1; for the
-        // Unicode font the half is lowered to even, e.g. max 6 gives 2. An explicit setting is
-        // capped at the ceiling.
-        final int wanted = setting == AUTO ? Math.max(1, evenForUnicode ? max / 4 * 2 : max / 2) : Math.min(setting, max);
-        return Math.max(1, Math.min(wanted, gameScale));
+        // AUTO halves the ceiling, e.g. max 4 gives 2; an explicit setting is taken as asked.
+        final int wanted = setting == AUTO ? max / 2 : setting;
+        // Cap first, apply the even rule last, so that no cap can bring an odd scale back. For the
+        // Unicode font AUTO under max 6 gives 2, setting 3 under max 4 gives 2, and setting 4
+        // under game scale 3 gives 2. The floor of 1 covers AUTO under max 1.
+        final int capped = Math.min(wanted, offeredMax(max, gameScale));
+        return lowerToUsable(capped, evenForUnicode);
     }
 }
